Two small methods on the feed card say simple things in a roundabout way. The zone-audio display list checks for an empty list before a size check that already covers it. The item-identity check in areItemsTheSame repeats the same type equality in three separate branches that each return true, then ends with an explicit `return false`. Both should state their rule directly, with identical results for every caller.

getDisplayZoneAudioList fetches the null-guarded zone audio list. It returns that list if it is empty, returns it again if its size is at most four, and otherwise copies the first four entries into a new list. The empty check adds nothing: an empty list has size zero, which already passes `originList.size() <= 4`. Readers have to work out that the two guards overlap. One bound check before the sublist copy says the same thing.

areItemsTheSame builds an if/else-if chain. Three branches each test `nojb.type == type` together with one of FeedType.FAVORITE, REC_LIVE and HOT_STATION. A fourth branch calls areContentsTheSame, and a trailing `return false` catches the rest. The rule is simple: same type and one of those three types, or else equal JSON snapshots. The chain hides that and repeats the type equality three times. I want one boolean with the equality written once and the three types grouped next to it, returned with an or against the content comparison.

Order of evaluation matters in the second method. areContentsTheSame has a side effect: it fills the cached itemId on both cards when they are empty, including on nojb. Today that call is reached only when none of the three type branches match. Written as `sameStaticType || areContentsTheSame(ojb, nojb)`, Java's short-circuit keeps exactly that. Two cards of the same type among FAVORITE, REC_LIVE and HOT_STATION still never serialise, and all other pairs still do. I also compare against the field type rather than nojb.type inside the group. The equality already makes them the same, so the result is unchanged. The doc comment above the method describes the rule in terms that stay true, so it needs no change.

Examples. Under both versions, two cards of type HOT_STATION give true without touching itemId. Two cards of type 18 with different albumList contents fall through to areContentsTheSame. Their JSON differs, so the answer is false, and both itemId fields now hold snapshots. For getDisplayZoneAudioList, a card with no zone audio list gets the same fresh empty list from getZoneAudioList as before. A card with seven entries gets a new list holding the first four. A card with exactly four gets its own list back, not a copy. The method's comment says all three cases, and it stays accurate.

No caller needs to change. The adapter only checks whether the display list has entries, and the diffing code only consumes the boolean. A test should cover four cases. First, FAVORITE against FAVORITE gives true while both itemIds stay empty. Second, FAVORITE against a card of another type reaches the JSON comparison. Third, the display list for zero entries is empty. Fourth, the display list for five entries has size four and is not the stored list, while for four entries it is the same instance.

@@ -201,13 +201,9 @@
      */
     public ArrayList<BrandTopic> getDisplayZoneAudioList() {
         ArrayList<BrandTopic> originList = getZoneAudioList();
-        if (originList.isEmpty()) {
-            return originList;
-        }
         if (originList.size() <= 4) {
             return originList;
         }
-
         return new ArrayList<>(originList.subList(0, 4));
     }
 
@@ -499,16 +495,9 @@
      */
     @Override
     public boolean areItemsTheSame(FeedItem ojb, FeedItem nojb) {
-        if (nojb.type == type && nojb.type == FeedType.FAVORITE) {
-            return true;
-        } else if (nojb.type == type && nojb.type == FeedType.REC_LIVE) {
-            return true;
-        } else if (nojb.type == type && nojb.type == FeedType.HOT_STATION) {
-            return true;
-        } else if (areContentsTheSame(ojb, nojb)) {
-            return true;
-        }
-        return false;
+        boolean sameStaticType = nojb.type == type
+                && (type == FeedType.FAVORITE || type == FeedType.REC_LIVE || type == FeedType.HOT_STATION);
+        return sameStaticType || areContentsTheSame(ojb, nojb);
     }
 
     /**
